An order draft with an address in a restricted zone is only rejected during submission, after the pre-payment step has already produced its result. A screen that wants to warn the user earlier has no way to ask about zones on their own. Let callers check a draft and its price for restricted addresses before they submit, without starting an order attempt or a payment. The answer must identify the same address that submission would reject, including for BY_A prices, and a draft with no addresses yet counts as unrestricted. Submission keeps its own check and its current failure.

The restricted zone check sits inside the submission flow, directly after the branch that returns `OrderTrackingResponse.fromPayResult(processPayResult)`. By the time an address is looked up, the pre-payment has therefore already returned a result. The lookup itself needs very little: the city id, the order date, the location of each address and whether the address is the pick-up. Nothing in it depends on the payment, but it is written inline in the `async` block, so it can only be reached by submitting.

The need is to ask the zone question alone. I make it a public suspend function, `findRestrictedAddress`, which takes the draft and the price and returns an `AddressRestrictedError` or null. Submission calls the same function and wraps its result in `OrderTrackingResponse.failure`, so the early answer and the submission answer come from one loop. A second copy of the loop for screens would be easy to write, but the two copies could drift apart on which points count or on the zone type for index 0.

Another option is to move the inline check above the payment step. That would spare a pre-payment for a restricted draft, but the user would still have to submit to learn about the zone. It would also change which failure wins when both the payment and an address are bad. I leave the order of steps in submission as it is. The repeated check there is still useful, because the draft may change between the early question and the submission.

The price is a parameter because the set of points depends on it. When `taximeterType` is `BY_A`, only the first address is checked; otherwise all of them are. `buildOrderRequest` applies the same rule to the addresses it sends, and it is already a public function that takes an order and a price, so the new signature follows an existing pattern. I put the rule into a private helper, `pointsToSend`, used by both the zone check and the request. The caller has to pass the price that the order would really use, and the KDoc says so.

Take a draft with three addresses, where only the third lies in a restricted zone, and a price that is not `BY_A`. Today the loop finds the zone at index 2 and submission fails with `AddressRestrictedError(2)`. With the new function, a screen gets `AddressRestrictedError(2)` directly, and submission still fails with the same error. With a `BY_A` price, `subList(0, 1)` leaves only the first address, so the early check returns null, and submission likewise finds no restricted zone.

An early check can meet a draft that is not filled in yet. With a `BY_A` price and no addresses, `subList(0, 1)` throws, which is a poor answer to a question from a form. The new function therefore returns null when `order.addresses` is empty. Submission of such a draft gets past the zone check, but `buildOrderRequest` still takes the same sublist through `pointsToSend` and throws there, so an empty `BY_A` order is still not built.

The function only reads the draft and the price and queries `restrictedZonesInteractor`. It neither calls the payment processor nor touches the current attempt, so it can be called repeatedly while the user edits addresses. It runs in the caller's coroutine context, and whether the zone lookup is cheap enough for a main-thread caller still has to be checked. The constructor keeps its parameters, so `ContentPresenterFactory` is unaffected, and its `get()` already returns `ContentPresenter`, the type that carries the new function.

Tests should pin the returned index for a restricted first and third address, and check that index 0 is queried as `PICK_UP` and later points as `ALL_POINTS`. They should also cover a `BY_A` price whose second address is restricted, which must give null, and an empty address list, which must give null for either kind of price. A further test should show that the early check makes no call to the payment processor. Finally, submitting a restricted draft should still return a failure with the same index.

@@ -4,6 +4,7 @@
  * runs the whole flow inside one Deferred on its own scope, so callers arriving while an attempt
  * is active await that same attempt. Before sending, it checks the calculation, price, staleness,
  * payment validity and restricted zones, and returns a failure response at the first failed check.
+ * findRestrictedAddress runs the zone check alone, without an attempt or a payment.
  * createOrderImp sends the request built by buildOrderRequest and retries once on
  * ORDERING_IN_PROCESS. On success, the order id and response are emitted and side effects run. On
  * failure, the payment processor is told, and randomId may be renewed.
@@ -324,23 +325,10 @@
                     return@async OrderTrackingResponse.fromPayResult(processPayResult)
                 }
 
-                // BY_A prices check only the first address, matching the address list that
-                // buildOrderRequest sends. subList(0, 1) needs at least one address.
-                val isByA = price.taximeterType == TaximeterType.BY_A
-                val points = if (isByA) order.addresses.subList(0, 1) else order.addresses
-                // Index 0 is checked as PICK_UP and every later point as ALL_POINTS. The first
-                // address with a zone ends the attempt with its index, for example
-                // AddressRestrictedError(2) for the third point.
-                points.forEachIndexed { index, address ->
-                    if (restrictedZonesInteractor.findRestrictedZone(
-                            cityId,
-                            order.date.date,
-                            address.location,
-                            if (index == 0) RestrictedZonePointType.PICK_UP else RestrictedZonePointType.ALL_POINTS
-                        ) != null
-                    ) {
-                        return@async OrderTrackingResponse.failure(AddressRestrictedError(index))
-                    }
+                // Checked here even if a caller has already asked findRestrictedAddress, because
+                // the draft may have changed since then.
+                findRestrictedAddress(order, price)?.let {
+                    return@async OrderTrackingResponse.failure(it)
                 }
 
                 // Shadows the draft parameter: from here on, order is the server response.
@@ -430,6 +418,34 @@
     }
 
     private fun nextRandomId(): Int = Random.nextInt(100, 99999999)
+
+    /**
+     * Returns the error for the first address that lies in a restricted zone, for example
+     * AddressRestrictedError(2) for the third point, or null when there is none. It starts no
+     * attempt and no payment, so it can be called before submitOrder. The price must be the one
+     * the order would use.
+     */
+    suspend fun findRestrictedAddress(order: OrderDraft, price: TariffPrice): AddressRestrictedError? {
+        // A draft without addresses has nothing to check yet.
+        if (order.addresses.isEmpty()) return null
+        // Index 0 is checked as PICK_UP and every later point as ALL_POINTS.
+        pointsToSend(order, price).forEachIndexed { index, address ->
+            val zone = restrictedZonesInteractor.findRestrictedZone(
+                order.tariff.cityId,
+                order.date.date,
+                address.location,
+                if (index == 0) RestrictedZonePointType.PICK_UP else RestrictedZonePointType.ALL_POINTS
+            )
+            if (zone != null) return AddressRestrictedError(index)
+        }
+        return null
+    }
+
+    /**
+     * BY_A prices use only the first address. subList(0, 1) needs at least one address.
+     */
+    private fun pointsToSend(order: OrderDraft, price: TariffPrice) =
+        if (price.taximeterType == TaximeterType.BY_A) order.addresses.subList(0, 1) else order.addresses
 
     /**
      * Always passes isAuction = false, so orders created here use PreOrderPay and are added to
@@ -473,7 +489,7 @@
         businessCardZalogConfirmed: Boolean
     ): CreateOrderRequest {
         val isByA = price.taximeterType == TaximeterType.BY_A
-        val addresses = if (isByA) order.addresses.subList(0, 1) else order.addresses
+        val addresses = pointsToSend(order, price)
         val isAllowed = tariffsInteractor.isAllowed(order.tariff.tariffKey)
         val pickUpAddress = order.pickUpAddress
         // An ETA is requested only for an ASAP NearOrderTime with a pick-up address. Any other
